Callers that need the number of executions per period work it out themselves by splitting the order's frequency text on "/" and parsing the first part. That fails with an exception when the frequency is missing or does not start with a number, such as an interval code. The order record should offer a safe way to read that count, with a fallback value chosen by the caller.

DataBean keeps frequency as a plain String and returns it unchanged from getFrequency, which may be null. The program's scan handling wants a number from it: it calls Integer.valueOf on getFrequency().split("/")[0] and stores the result as the execute count. That expression assumes the text is present and starts with digits. A null frequency throws NullPointerException. Something like "q8h" throws NumberFormatException. Because every caller parses the string its own way, the rule for what the leading count means is not written down anywhere. The record that owns the field is the natural place to define it once.

I am adding a derived reader to DataBean, getFrequencyTimes(int defaultTimes). It takes the text before the first "/", or the whole text if there is no slash, trims it, and parses it as an int. It returns defaultTimes when frequency is null, when that text is not a whole number, or when the parsed value is below 1, since an order cannot run zero or a negative number of times per period. The caller supplies the fallback rather than the record fixing one. One screen may want 1 and another may want to detect a failure with 0 or -1. I do not change getFrequency or the field's type. The stored String is what the JSON mapping fills, and the existing split on "/" has to keep compiling and behaving as it does. I use indexOf rather than split so the method takes the same leading part without involving a regex. For "/day" it yields an empty part, and so does split("/")[0].

Some examples. With frequency "3/day", the current caller expression gives 3, and getFrequencyTimes(1) also gives 3. With " 2 /week", the current expression throws because " 2 " has spaces around it, while the new method trims and returns 2. With "q8h", the current expression throws NumberFormatException, and getFrequencyTimes(1) returns 1. With null, the current expression throws NullPointerException, and getFrequencyTimes(1) returns 1. "0/day" gives 0 today, and the new method returns the fallback.

The class header comment says every getter except getOrderTypeName returns its stored field as it is. That statement needs to mention the new derived count so it stays true. The getOrderTypeName remark about no other getter mapping null to "" remains accurate, because the new method maps to a caller-chosen int and never to an empty string. NotSplitOrderInfoBean already holds frequency as an int, so it needs nothing. Nothing is written back into frequency, which keeps the bean's JSON form the same.

A test should pin down these cases: a plain "3/day" gives 3; a value without a slash such as "4" gives 4; surrounding spaces are tolerated; null, an empty string, "/day", "q8h" and "0/day" each return the supplied fallback; and calling the method leaves getFrequency returning the original text.

@@ -3,7 +3,8 @@
  * extends BaseBean, wraps one DataBean. DataBean carries the fields of one order execution plus a
  * NotSplitOrderInfoBean, and that bean in turn carries a DoctorOrderInfoBean. Data moves only
  * through plain get/set pairs, with no shared state, no validation and no required call order.
- * Only getOrderTypeName substitutes a value; every other getter returns the stored field as it is,
+ * Only getOrderTypeName substitutes a value, and DataBean.getFrequencyTimes derives a count from
+ * the stored frequency without changing it; every other getter returns the stored field as it is,
  * so null, 0 or false come back for any field that was never set.
  */
 package com.bratetra.mobilenursesystem.model.bean;
@@ -156,6 +157,27 @@
 
         public void setFrequency(String frequency) {
             this.frequency = frequency;
+        }
+
+        /**
+         * Reads the number of executions per period from the leading part of frequency, the text
+         * before the first "/" (or all of it when there is no "/"), so a frequency such as 3/day
+         * gives 3. Surrounding spaces in that part are ignored. Returns defaultTimes when
+         * frequency is null, when that part is not a whole number, or when it is below 1. The
+         * stored frequency is left unchanged.
+         */
+        public int getFrequencyTimes(int defaultTimes) {
+            if (frequency == null) {
+                return defaultTimes;
+            }
+            int slash = frequency.indexOf('/');
+            String count = (slash < 0 ? frequency : frequency.substring(0, slash)).trim();
+            try {
+                int times = Integer.parseInt(count);
+                return times < 1 ? defaultTimes : times;
+            } catch (NumberFormatException e) {
+                return defaultTimes;
+            }
         }
 
         public String getSpecification() {
